A trend request for an issue query whose start lies in the future is still evaluated, with an end that has been moved to before its start. Any value it yields can be dated outside the period that was asked for. A range that contains no point in time up to now should give an empty trend, while ranges that do contain one keep their present results.

getIssueTrend lowers endTimestamp to the current time with Math.min and then carries on, without comparing the result with startTimestamp. That is fine while the start lies in the past. Once the start is later than now, the lowered end falls before the start, and the method opens the issue history index and works with a range that runs backwards. The same happens when a caller passes a start after its own end. getIssueMetricHistory hands its two timestamps straight to this method, so it inherits the problem.

Take a current time of 1000 and a request from 2000 to 3000. The end becomes 1000 and the start stays at 2000. What the query engine makes of such a range I would have to check, but the step afterwards is clear: if the data is not empty and its last point lies before the end, another pair is added at the end. With a last point at 900 holding 7, that adds (1000, 7), a value dated well before the requested start. With the new check, 2000 is greater than 1000 and the caller gets an empty list. A request from 500 to 1500 at the same moment gets an end of 1000, passes the check and runs as it does now.

I put the check in getIssueTrend, directly after the clamp, because only there is the effective end known. Checking in getIssueMetricHistory would leave direct callers of the public trend method exposed, and would mean reading the clock a second time. Moving the start back to the end is another option, but it would answer with today's count for a period that has not begun. A BadRequestException seems too harsh: a period in the future is a legitimate question that simply has no data yet. An empty trend also matches how an empty result is already left alone by the extension step.

The comparison is strict, so a range whose start equals the effective end still covers one instant and is evaluated. One consequence is worth stating: for an empty range the query is no longer looked at, so a malformed query gives an empty trend there instead of an error. I accept that, since there is nothing to evaluate. In getIssueMetricHistory the metric descriptor is still looked up first, so an unknown metric path fails as before. IssueQueryService asks for the range from 0 to Long.MAX_VALUE - 1, which never becomes empty, so its query errors are unaffected.

The comments on both methods should say that such a range gives an empty result, and the one at the extension step can now state that the added pair lies inside the range. A test should pin down a start in the future, a start after the end with both in the past, and a range with a past start and a future end that still returns its points. The equal case is best tested with two identical past timestamps, because the current time moves between setup and call.

@@ -41,7 +41,8 @@
 		// Fails with a bad request for non-issue paths or unknown metrics before any query is run.
 		IssueMetricDescriptor metricDescriptor = getMetricDescriptorForPath(path, projectStorageSystem);
 		// The end timestamp is clamped to the current time inside getIssueTrend, so a future end
-		// never appears in the result.
+		// never appears in the result. A range that starts in the future has no history yet and
+		// yields an empty list.
 		PairList<Long, Double> trend = getIssueTrend(projectStorageSystem, globalStorageSystem,
 				metricDescriptor.getQuery(), startTimestamp, endTimestamp, user);
 
@@ -70,12 +71,23 @@
 		return metricDescriptor;
 	}
 
-	/** Runs the issue trend query. */
+	/**
+	 * Runs the issue trend query. The end timestamp is clamped to the current time. If the start
+	 * timestamp lies after the clamped end, the range contains no point in time that could be
+	 * evaluated. In this case the returned trend is empty and the query is not processed at all.
+	 */
 	public static PairList<Long, Double> getIssueTrend(SchemaAwareStorageSystem projectStorageSystem,
 			SchemaAwareStorageSystem globalStorageSystem, String query, long startTimestamp, long endTimestamp,
 			User user) throws StorageException, BadRequestException {
 		// clamp timestamp to now
 		endTimestamp = Math.min(endTimestamp, System.currentTimeMillis());
+
+		// Clamping can move the end before the start, e.g. at time 1000 the range 2000 to 3000
+		// becomes 2000 to 1000. The comparison is strict, as a range with equal start and end still
+		// covers one instant.
+		if (startTimestamp > endTimestamp) {
+			return new PairList<>();
+		}
 
 		// The issue history index is opened per call; no handle is cached between calls.
 		IssueHistoryIndex issueHistoryIndex = projectStorageSystem.openProjectIndex(IssueHistoryIndex.class, null);
@@ -93,7 +105,8 @@
 			int lastIndex = data.size() - 1;
 			// Extends the curve to the end of the range, e.g. with the last point at 1000 holding
 			// 7 and an end of 1500, the pair (1500, 7) is appended. Empty results stay empty, and
-			// a last point already at the end adds nothing.
+			// a last point already at the end adds nothing. The end is never before the start here,
+			// so the appended pair always lies within the range.
 			if (!data.isEmpty() && data.getFirst(lastIndex) < endTimestamp) {
 				data.add(endTimestamp, data.getSecond(lastIndex));
 			}
